The touch test is unreliable in ways that follow straight from how it tracks touches. Only the newest point of each touch event is checked, so a quick swipe can jump over cells, and a second finger is ignored. Once every cell is done, any later touch on a cell reports the pass again. The grid is also capped at 100 by 100, so a tall screen with small cells crashes during setup. Please rework the grid bookkeeping and touch handling so that every touched point counts, the pass is reported exactly once, and any measured grid size works.

Today the grid lives in two arrays sized 100 by 100 at construction. The layout listener fills them by walking the columns once, writing all five pattern rows in each step, and then walking the rows once, writing all three pattern columns in each step. It measures the container, derives rowCount from viewHeight divided by the cell height dimension, and writes flags and rectangles at indices computed from upperRowIndex, middleRowIndex, lowerRowIndex and middleColumnIndex. Nothing checks those indices against the array size. On a 1920 px container with cells 18 px high, rowCount becomes 106. The first write to untouchedFlags[105] then throws, and that happens inside onGlobalLayout, so the activity dies before the drawing view exists. The field comment states the limit, but the code does nothing to enforce it.

Touch handling has three separate problems. First, onTouch looks only at motionEvent.getX() and getY(). Android batches the samples taken between frames into one ACTION_MOVE, and the earlier ones are available only through the historical accessors. Take the 1080 px example in the comments, where cells are 108 px wide. A finger that travels more than a cell width between two delivered events leaves the cell in between unmarked, and the user has to go back and rub at it. Second, only pointer 0 is read, so a second finger on the screen does nothing. Third, the pass check runs after every hit, including a hit on a cell that is already touched. After the last flag clears, isAllTouched stays true for good. Each later touch on any pattern cell then shows the toast again and calls scheduleResult("正常") again, and scheduling the same result several times is never what the test runner wants.

There is also some waste that the rework removes for free. isAllTouched scans the whole rowCount by columnCount area on every hit. drawGrid repeats the row and column structure of the setup loops by hand and paints shared cells twice.

My plan is to allocate rectangles and untouchedFlags inside the layout listener, once rowCount and columnCount are known, sized exactly to them. I considered simply raising the fixed size, but any constant can be beaten by a small enough dimension on a large enough screen. Exact sizing also makes the row and column loops in drawGrid and onTouch cover the whole array with no unused margin.

Exact sizing brings back an edge case that the oversized arrays used to hide. With a very short grid, the index formulas point past the last row. For rowCount 2, middleRowIndex is 2 and lowerRowIndex is 2 + (2 - 2 - 1) / 2 + 1, which is 3 because Java integer division truncates -1/2 to 0. For rowCount 1, upperRowIndex is (1 - 1 - 1) / 2 + 2, which is 2. The old code wrote those rows into the spare space and never scanned them, because isAllTouched and onTouch stop at rowCount. To keep that behaviour, a small helper registers a cell only when its row and column lie inside the grid, and quietly skips it otherwise.

The same helper takes over counting. It stores the rectangle every time it is called, so a later call replaces an earlier one, just as the column pass overwrote row cells before. It sets the flag and increments a remaining-cell counter only when the flag was not already set. That handles the crossings of pattern rows and columns, and also rows that coincide on short grids, such as upperRowIndex equal to middleRowIndex when rowCount is 3. For the 19 by 10 grid from the comments, the pattern rows at array indices 0, 5, 9, 14 and 18 give 50 cells. The columns at 0, 5 and 9 give 57. The 15 crossings are counted once, so the counter starts at 92. isAllTouched becomes a comparison of that counter with zero, and the per-hit scan goes away.

With the helper in place, the setup loops collapse into two short loops over the 1-based pattern rows {1, upperRowIndex, middleRowIndex, lowerRowIndex, rowCount} and pattern columns {1, middleColumnIndex, columnCount}. The one special case stays: rectangles in the last row run one extra cell height below the view. In the old code that extension came from the rowCount assignment, which came last in each iteration, so it also won whenever lowerRowIndex equalled rowCount. I keep that by choosing the bottom edge from whether the row equals rowCount. The column pass still runs second and still gives the bottom cells of the three columns their normal height. The comment describing that survives with its first sentence adjusted.

drawGrid becomes a single pass over the grid that fills and borders every cell that has a rectangle. Each cell is now painted once instead of twice at crossings. The paint order becomes row by row and top to bottom, instead of the old pass along the rows followed by the pass down the columns. The doc comment saying shared cells are painted twice has to change.

For touches, I move the per-point work into a method that takes one coordinate pair. It refuses points at or beyond viewWidth or viewHeight, the same bounds the old guard applied to the primary pointer. It scans for the rectangle that contains the point and returns as soon as it finds one. RectF.contains is inclusive on the left and top edges and exclusive on the right and bottom, and the last-row extension lies below the view, so at most one rectangle can contain an accepted point. Returning at once is therefore equivalent to the old break. The method clears the flag, decrements the counter and paints the touched colour only when the flag was still set, and reports whether it changed anything. onTouch keeps its existing guard on the primary pointer and its return values: true so moves keep arriving, false when the primary pointer is outside. Inside the guard it feeds the method every historical sample of every pointer, then the current position of every pointer. For ACTION_DOWN and ACTION_UP the history size is zero, so only current positions count there.

Reporting the pass then needs two conditions. Something must have changed in this event, and a new flag records that the pass has not yet been reported. With both, the toast and scheduleResult fire on the event that clears the last flag and never again. The test rests on the changed condition as well. If a grid somehow ended up with no pattern cells, the counter would start at zero, and a touch that hits nothing must not count as a pass. In the old code a touch that hit no rectangle never reached the pass check either.

invalidate() is now called once per event, and only when a cell actually changed colour. The old code invalidated on every hit, even on cells that were already painted. Redrawing an already-touched cell in the touched colour produced the same bitmap, so nothing visible changes. The fail button, the fail-text margin based on upperRowIndex, the bitmap sizing and the public static index fields all stay as they are. Other code may read the static fields, and they keep their values.

Three comments become false and must be fixed. The class header describes a touch clearing one flag and reporting a pass. The field comments describe the fixed 100 by 100 size and the scan in isAllTouched. isAllTouched's own doc describes the scan.

A test should cover several things. A drag whose delivered events land two cells apart, with the cell in between only in the historical samples, must clear that middle cell. On the 19 by 10 grid the counter must reach zero after exactly 92 distinct cells. Touching a cell again after the pass must not call scheduleResult a second time. A second pointer resting on an untouched cell must clear it. Finally, a cell height small enough to give more than 100 rows must build the grid without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the touch-screen test on a grid of cells sized from the measured container. The cells form
  * the outer border, three inner rows and a middle column. The user must touch every one of them.
- * Everything is drawn on an off-screen bitmap held by MyView. Each touch repaints the hit cell and
- * clears its flag, and clearing the last flag reports a pass. Grid setup waits for the first
+ * Everything is drawn on an off-screen bitmap held by MyView. Every sampled point of a touch,
+ * including batched move samples and further fingers, repaints the cell under it and clears its
+ * flag. Clearing the last flag reports a pass, once. Grid setup waits for the first
  * layout pass, because sizes are zero before it. The fail button reports an abnormal result at any
  * time.
  */
@@ -53,15 +54,22 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The grid is fixed at 100 by 100, so the computed rowCount and columnCount must not exceed
-     * 100.
-     */
-    private RectF[][] rectangles = new RectF[100][100];
-    /**
-     * True means a pattern cell still needs a touch. Cells outside the pattern stay false, so
-     * isAllTouched ignores them.
-     */
-    private boolean[][] untouchedFlags = new boolean[100][100];
+     * Cell rectangles, allocated once the layout is measured so they match rowCount by
+     * columnCount exactly. Only pattern cells get a rectangle.
+     */
+    private RectF[][] rectangles;
+    /**
+     * True means a pattern cell still needs a touch. Cells outside the pattern stay false.
+     */
+    private boolean[][] untouchedFlags;
+    /**
+     * Number of pattern cells whose flag is still set; it reaches zero when every cell is touched.
+     */
+    private int remainingCount;
+    /**
+     * Set once the pass has been reported, so later touches do not report it again.
+     */
+    private boolean resultReported;
     private float scaleX;
     private float scaleY;
     private float diagonalScale;
@@ -118,36 +126,31 @@
                 upperRowIndex = (int) ((middleRowIndex - 1 - 1) / 2) + 1 + 1;
                 lowerRowIndex = middleRowIndex + (int) ((rowCount - middleRowIndex - 1) / 2) + 1;
 
-                for (int j = 0; j < columnCount; j++) {
-                    untouchedFlags[0][j] = true;
-                    rectangles[0][j] = new RectF(j * displayRectWidth, 0 * displayRectHeight, (j + 1) * displayRectWidth, 1 * displayRectHeight);
-
-                    untouchedFlags[upperRowIndex - 1][j] = true;
-                    rectangles[upperRowIndex - 1][j] = new RectF(j * displayRectWidth, (upperRowIndex - 1) * displayRectHeight, (j + 1) * displayRectWidth, (upperRowIndex) * displayRectHeight);
-
-                    untouchedFlags[middleRowIndex - 1][j] = true;
-                    rectangles[middleRowIndex - 1][j] = new RectF(j * displayRectWidth, (middleRowIndex - 1) * displayRectHeight, (j + 1) * displayRectWidth, (middleRowIndex) * displayRectHeight);
-
-                    untouchedFlags[lowerRowIndex - 1][j] = true;
-                    rectangles[lowerRowIndex - 1][j] = new RectF(j * displayRectWidth, (lowerRowIndex - 1) * displayRectHeight, (j + 1) * displayRectWidth, (lowerRowIndex) * displayRectHeight);
-
-                    untouchedFlags[rowCount - 1][j] = true;
+                // The arrays match the measured grid exactly, so any screen and cell size fits.
+                rectangles = new RectF[rowCount][columnCount];
+                untouchedFlags = new boolean[rowCount][columnCount];
+                remainingCount = 0;
+                resultReported = false;
+
+                // 1-based pattern rows. On a very short grid some of them coincide or fall past the
+                // last row; addCell counts each cell once and skips cells outside the grid.
+                int[] patternRows = {1, upperRowIndex, middleRowIndex, lowerRowIndex, rowCount};
+                for (int row : patternRows) {
                     // The last row's rectangles run one extra cell height below the view.
-                    rectangles[rowCount - 1][j] = new RectF(j * displayRectWidth, (rowCount - 1) * displayRectHeight, (j + 1) * displayRectWidth, (rowCount + 1) * displayRectHeight);
-                }
-
-                // This loop runs after the row loop. Where a column crosses a pattern row, its
+                    int bottom = row == rowCount ? row + 1 : row;
+                    for (int j = 0; j < columnCount; j++) {
+                        addCell(row - 1, j, new RectF(j * displayRectWidth, (row - 1) * displayRectHeight, (j + 1) * displayRectWidth, bottom * displayRectHeight));
+                    }
+                }
+
+                // The columns are added after the rows. Where a column crosses a pattern row, its
                 // rectangle replaces the earlier one; this also means the bottom cells of these
                 // three columns get normal height.
-                for (int j = 0; j < rowCount; j++) {
-                    untouchedFlags[j][0] = true;
-                    rectangles[j][0] = new RectF(0 * displayRectWidth, j * displayRectHeight, 1 * displayRectWidth, (j + 1) * displayRectHeight);
-
-                    untouchedFlags[j][middleColumnIndex - 1] = true;
-                    rectangles[j][middleColumnIndex - 1] = new RectF((middleColumnIndex - 1) * displayRectWidth, j * displayRectHeight, (middleColumnIndex) * displayRectWidth, (j + 1) * displayRectHeight);
-
-                    untouchedFlags[j][columnCount - 1] = true;
-                    rectangles[j][columnCount - 1] = new RectF((columnCount - 1) * displayRectWidth, j * displayRectHeight, columnCount * displayRectWidth, (j + 1) * displayRectHeight);
+                int[] patternColumns = {1, middleColumnIndex, columnCount};
+                for (int column : patternColumns) {
+                    for (int j = 0; j < rowCount; j++) {
+                        addCell(j, column - 1, new RectF((column - 1) * displayRectWidth, j * displayRectHeight, column * displayRectWidth, (j + 1) * displayRectHeight));
+                    }
                 }
 
                 // The view is created only now because its constructor sizes its bitmap from
@@ -178,56 +181,45 @@
     }
 
     /**
-     * Paints the whole background, then each pattern cell with its fill colour and a border on
-     * top. Cells shared by a row and a column are painted twice, with the same result.
+     * Registers a pattern cell. The rectangle always replaces any earlier one for the same cell,
+     * but the cell is counted only the first time. Cells outside the measured grid are skipped.
+     */
+    private void addCell(int row, int column, RectF rect) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return;
+        }
+
+        if (!untouchedFlags[row][column]) {
+            untouchedFlags[row][column] = true;
+            remainingCount++;
+        }
+        rectangles[row][column] = rect;
+    }
+
+    /**
+     * Paints the whole background, then each pattern cell once, row by row, with its fill colour
+     * and a border on top.
      */
     private void drawGrid() {
         drawView.canvas.drawRect(0, 0, viewWidth, viewHeight, drawView.backgroundPaint);
 
         // draw rectangles
-        for (int j = 0; j < columnCount; j++) {
-            drawView.canvas.drawRect(rectangles[0][j], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[0][j], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[upperRowIndex - 1][j], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[upperRowIndex - 1][j], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[middleRowIndex - 1][j], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[middleRowIndex - 1][j], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[lowerRowIndex - 1][j], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[lowerRowIndex - 1][j], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[rowCount - 1][j], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[rowCount - 1][j], drawView.borderPaint);
-        }
-
-        for (int j = 0; j < rowCount; j++) {
-            drawView.canvas.drawRect(rectangles[j][0], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[j][0], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[j][middleColumnIndex - 1], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[j][middleColumnIndex - 1], drawView.borderPaint);
-
-            drawView.canvas.drawRect(rectangles[j][columnCount - 1], drawView.fillPaint);
-            drawView.canvas.drawRect(rectangles[j][columnCount - 1], drawView.borderPaint);
-        }
-    }
-
-    /**
-     * Scans only the used rowCount by columnCount area, and returns false at the first cell still
-     * flagged.
-     */
-    private boolean isAllTouched() {
         for (int j = 0; j < rowCount; j++) {
             for (int k = 0; k < columnCount; k++) {
-                if (untouchedFlags[j][k]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                if (rectangles[j][k] != null) {
+                    drawView.canvas.drawRect(rectangles[j][k], drawView.fillPaint);
+                    drawView.canvas.drawRect(rectangles[j][k], drawView.borderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once no pattern cell is left untouched. remainingCount is kept in step with
+     * untouchedFlags, so no scan of the grid is needed.
+     */
+    private boolean isAllTouched() {
+        return remainingCount == 0;
     }
 
     @OnClick(R.id.text_test)
@@ -250,35 +242,63 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d("FFF", motionEvent.getX() + ", " + motionEvent.getY());
-        // Touches outside the measured area are refused. Returning true keeps move events coming,
-        // so dragging a finger marks cells along its path.
+        // Touches whose primary pointer lies outside the measured area are refused. Returning true
+        // keeps move events coming, so dragging a finger marks cells along its path.
         if ((int) motionEvent.getX() < viewWidth && (int) motionEvent.getY() < viewHeight) {
-            for (int j = 0; j < rowCount; j++) {
-                for (int k = 0; k < columnCount; k++) {
-                    // Only pattern cells have rectangles, so the null check skips the rest of the
-                    // grid.
-                    if (rectangles[j][k] != null && rectangles[j][k].contains(motionEvent.getX(), motionEvent.getY())) {
-                        untouchedFlags[j][k] = false;
-                        // The touched colour is drawn into the bitmap, and invalidate() makes
-                        // onDraw copy the bitmap to the screen.
-                        drawView.canvas.drawRect(rectangles[j][k], drawView.touchedPaint);
-                        drawView.invalidate();
-
-                        // Checked after every hit, so the pass is reported on the touch that
-                        // clears the last flag.
-                        if (isAllTouched()) {
-                            ToastUtils.showToast(this, "测试通过");
-                            scheduleResult("正常");
-                        }
-
-                        // break leaves only the column loop; the row loop keeps scanning the
-                        // remaining rows.
-                        break;
+            boolean changed = false;
+            int pointerCount = motionEvent.getPointerCount();
+            // A move event batches the samples taken since the previous one; checking them all
+            // keeps a fast swipe from jumping over cells.
+            for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                for (int p = 0; p < pointerCount; p++) {
+                    changed |= markCellAt(motionEvent.getHistoricalX(p, h), motionEvent.getHistoricalY(p, h));
+                }
+            }
+            for (int p = 0; p < pointerCount; p++) {
+                changed |= markCellAt(motionEvent.getX(p), motionEvent.getY(p));
+            }
+
+            if (changed) {
+                // invalidate() makes onDraw copy the bitmap to the screen.
+                drawView.invalidate();
+
+                // The pass is reported on the event that clears the last flag, and only once.
+                if (!resultReported && isAllTouched()) {
+                    resultReported = true;
+                    ToastUtils.showToast(this, "测试通过");
+                    scheduleResult("正常");
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the pattern cell under one sampled point as touched and paints it in the touched
+     * colour. Returns true only when the point clears a flag that was still set.
+     */
+    private boolean markCellAt(float x, float y) {
+        if ((int) x >= viewWidth || (int) y >= viewHeight) {
+            return false;
+        }
+
+        for (int j = 0; j < rowCount; j++) {
+            for (int k = 0; k < columnCount; k++) {
+                // Only pattern cells have rectangles, so the null check skips the rest of the
+                // grid. Cells do not overlap, so the first match is the only one.
+                if (rectangles[j][k] != null && rectangles[j][k].contains(x, y)) {
+                    if (!untouchedFlags[j][k]) {
+                        return false;
                     }
-                }
-            }
-
-            return true;
+                    untouchedFlags[j][k] = false;
+                    remainingCount--;
+                    drawView.canvas.drawRect(rectangles[j][k], drawView.touchedPaint);
+                    return true;
+                }
+            }
         }
 
         return false;
